When a FetchDotData response cannot be read, the failure says too little to act on. A response without assetAvatar2dCollections ends in a NullPointerException with no message, and an error inside any of the three lists does not say which list was being read. A repeated field silently replaces its earlier value, and a null dailyShopItems or allAvailableBoxes looks the same whether the field was null or left out.

Reading should make each of these cases identifiable by field name, through the exception or the log. Returned data and exception types must stay as they are, and response values must not be logged.

Reading a response runs a loop around reader.G0(RESPONSE_NAMES), where each known index has a branch that decodes one list, and any other index ends the loop. After the loop, dailyShopItems and allAvailableBoxes go into Data as they are, while assetAvatar2dCollections is forced with !!. The decoding itself is fine. What is missing is any trace of what happened on the way when the result is wrong or absent.

The weakest spot is the !! operator. It throws a NullPointerException whose message is null, so a report shows a line number and nothing about the response. The code knows more at that point: it knows the missing name and which other fields did arrive. The second fact matters, because a response with the other two lists present suggests one dropped field, while a response with none of them suggests that the whole payload is something else.

The second gap is a failure inside a branch. All three branches end in the same fromJson(reader, customScalarAdapters) call, and whatever that call throws passes through unchanged. The stack trace has a line number here, but a line number is only useful with the exact build at hand, and the exception text probably describes a JSON token and not the list that we were decoding. I want the field name to travel with the exception itself.

The obvious way to do that is to catch the exception and throw a new one with a better message. I reject it because it changes the type that handlers further up see, and they probably treat an I/O failure differently from a malformed document. Instead, I attach an IllegalStateException with the field name through addSuppressed and rethrow the same object. The type, message and cause are untouched, and a printed stack trace gains a Suppressed section that names the field. Logging at that point as well would report the failure twice, since whoever catches the exception is the one to record it.

For the missing list I keep NullPointerException for the same reason. An explicit throw behind the elvis operator replaces !!, so existing handling still matches and only the message is new. An IllegalStateException might describe the situation better, but it would be a change of behaviour presented as a diagnostic.

The remaining two cases are not errors, so an exception cannot carry them and they need a log. I use java.util.logging, which comes with the platform and adds no dependency. A repeated field gets a warning, because a well-formed response should not contain one and the earlier value is lost. A null optional list gets only a fine message, because null is an allowed value there and a warning on every such response would be noise.

To tell a repeated field from a first one, and an absent field from a null one, the loop has to remember which names it has met. A mutable set of names does both jobs: add returns false on a repeat, and membership after the loop separates "read as null" from "absent". It also keeps insertion order, so printing it shows the fields in the order in which they arrived. The name comes from RESPONSE_NAMES.getOrNull(index), which gives null for the index that ends the loop, so that index is never recorded.

Take {"dailyShopItems": null, "allAvailableBoxes": []} as an example, assuming that the outer Adapters.b accepts null, as the nullable variable suggests. Today this ends in a NullPointerException without a message. With the new code, the fine log first says "FetchDotData: dailyShopItems was read as null", and then the NullPointerException says "FetchDotData: assetAvatar2dCollections is absent, fields read: [dailyShopItems, allAvailableBoxes]". If the payload is {} instead, both optional lists are logged as absent and the exception ends with "fields read: []".

Now take a response that holds all three lists but repeats allAvailableBoxes, first with two boxes and then with an empty list. Today the result has an empty allAvailableBoxes and nothing records that two boxes were dropped. Afterwards the result is the same empty list, because the later value still wins, but one warning names allAvailableBoxes. If the first copy is malformed, its decoding throws before the second is reached, so there is no repeat warning, only the exception with its note about the field.

One detail in the helper needs care. It is an extension on Adapter<T>, declared inside an object that is itself an Adapter<Data> and has its own fromJson. I write this.fromJson, so that it is plain that the call goes to the adapter being extended and not back into the object. None of the messages includes a value from the response, only field names. FetchDotDataQuery.adapter() gets its adapter from DailyShopAdapter.obj(false), and nothing in that call has to change.

Tests should pin down that the missing-list case still throws NullPointerException and that its message names the fields read. They should also check that a failure inside a list surfaces as the very same exception instance, with one suppressed entry from this code naming the list. A handler attached to the logger can confirm one warning for a repeated field and none for a clean response. Finally, a null list and an absent one should both give the same Data and differ only in the fine message.

@@ -11,6 +11,7 @@
 import i9.Adapter
 import i9.Adapters
 import i9.CustomScalarAdapters
+import java.util.logging.Logger
 import m9.JsonReader
 import m9.JsonWriter
 
@@ -22,21 +23,59 @@
      */
     private val RESPONSE_NAMES = listOf("dailyShopItems", "allAvailableBoxes", "assetAvatar2dCollections")
 
+    /**
+     * Messages name fields only. Values from the response are never logged.
+     */
+    private val LOGGER = Logger.getLogger(DailyShopAdapter::class.java.name)
+
+    /**
+     * Reads the field at the given position of RESPONSE_NAMES with the receiver. A failure is
+     * rethrown as the same exception object, so handlers that match on its type still work. The
+     * field name is attached to it as a suppressed exception.
+     */
+    private fun <T> Adapter<T>.readField(
+        index: Int,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): T {
+        try {
+            return this.fromJson(reader, customScalarAdapters)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("FetchDotData: failed while reading ${RESPONSE_NAMES[index]}"))
+            throw e
+        }
+    }
+
+    /**
+     * Records why an optional list is null: the field was there with a null value, or it was absent.
+     */
+    private fun logNullList(name: String, readFields: Set<String>) {
+        val reason = if (name in readFields) "was read as null" else "is absent"
+        LOGGER.fine("FetchDotData: $name $reason")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
         var dailyShopItems: List<app.graphql.FetchDotDataQuery.DailyShopItem>? = null
         var allAvailableBoxes: List<app.graphql.FetchDotDataQuery.AllAvailableBox?>? = null
         var assetAvatar2dCollections: List<app.graphql.FetchDotDataQuery.AssetAvatar2dCollection>? = null
+        // Names met so far, in the order they were read. Used for diagnostics only.
+        val readFields = mutableSetOf<String>()
         // The loop keeps reading until reader.G0 returns an index with no branch. A field that
-        // appears a second time overwrites its earlier value.
+        // appears a second time overwrites its earlier value, and a warning is logged.
         while (true) {
-            when (reader.G0(RESPONSE_NAMES)) {
+            val index = reader.G0(RESPONSE_NAMES)
+            val name = RESPONSE_NAMES.getOrNull(index)
+            if (name != null && !readFields.add(name)) {
+                LOGGER.warning("FetchDotData: $name appears more than once, the earlier value is replaced")
+            }
+            when (index) {
                 0 -> dailyShopItems = Adapters.b(
                     Adapters.a(
                         Adapters.c(
                             IdAdapter, false
                         )
                     )
-                ).fromJson(reader, customScalarAdapters)
+                ).readField(index, reader, customScalarAdapters)
 
                 1 -> allAvailableBoxes = Adapters.b(
                     Adapters.a(
@@ -46,23 +85,33 @@
                             )
                         )
                     )
-                ).fromJson(reader, customScalarAdapters)
+                ).readField(index, reader, customScalarAdapters)
 
                 2 -> assetAvatar2dCollections = Adapters.a(
                     Adapters.c(
                         IdStartDatetimeAdapter, false
                     )
-                ).fromJson(reader, customScalarAdapters)
+                ).readField(index, reader, customScalarAdapters)
 
                 else -> break
             }
         }
-        // Only assetAvatar2dCollections is forced with !!, so a response without it throws
-        // NullPointerException. The other two lists are passed on as they are, possibly null.
+        if (dailyShopItems == null) {
+            logNullList("dailyShopItems", readFields)
+        }
+        if (allAvailableBoxes == null) {
+            logNullList("allAvailableBoxes", readFields)
+        }
+        // Only assetAvatar2dCollections is required, so a response without it throws
+        // NullPointerException with a message that lists the fields that were read. The other two
+        // lists are passed on as they are, possibly null.
         return Data(
             dailyShopItems = dailyShopItems,
             allAvailableBoxes = allAvailableBoxes,
-            assetAvatar2dCollections = assetAvatar2dCollections!!
+            assetAvatar2dCollections = assetAvatar2dCollections
+                ?: throw NullPointerException(
+                    "FetchDotData: assetAvatar2dCollections is absent, fields read: $readFields"
+                )
         )
     }
 
